When a login attempt starts, PIN events are handled on the main thread, but biometric events are handled on whatever thread emits them, even though they also update LiveData. A biometric event from a background thread therefore fails. Even on the main thread, a biometric finish can overtake a PIN event that is still waiting, leaving the activity indicator showing. Both kinds of event should be handled on the main thread, accepting that biometric events are no longer handled before the emitting call returns. The event wiring and bare mode numbers should also become readable, with the numbers themselves unchanged.

Mode 0 runs when authentication is subscribed. It sets authenticationInProgress, makes a new EventSubject for PIN events and another for biometric events, stores each on its owner, and subscribes a further LoginEventConsumer to each. The PIN subscription goes through observeOn(AndroidSchedulers.mainThread()); the biometric one calls subscribe directly. The comment beside it even says that biometric events are handled on whichever thread emits them.

That would be harmless if the biometric handler only touched plain fields, but it does not. A start event calls biometricPromptEvent.setValue, and a finish event calls activityIndicatorVisible.setValue. LiveData.setValue insists on the main thread and throws IllegalStateException elsewhere. The reason the code gives for moving PIN events to the main thread applies to biometric events in exactly the same way, so the difference looks like an oversight and not a choice.

There is a quieter problem when everything is emitted on the main thread. observeOn does not run the handler at once; it posts to the main queue. A direct subscription runs inside the emitting call. So a biometric event can be handled before a PIN event that was emitted earlier, and both kinds of event can write the activity indicator.

Take a PIN event that asks for the indicator with TRUE, followed in the same main-thread call by a biometric finish. Under the present lines the PIN event waits in the queue, the finish writes FALSE immediately, and then the queued PIN event writes TRUE. The indicator ends up showing after biometric authentication is finished. With both subscriptions posting to the main queue, TRUE is written first and FALSE second, so it ends up hidden.

Take also a biometric start event emitted from a worker thread. Today the handler runs on that worker and biometricPromptEvent.setValue throws, so the holder with the crypto object never arrives. With the hop in place, the worker only hands the event over, the handler runs on the main thread, and the holder is set there.

I could switch the biometric handler to postValue instead. That avoids the exception, but postValue keeps only the latest pending value, and finishBiometricAuthentication would still run on the emitting thread. It also does nothing for the order of that finishBiometricAuthentication call against waiting PIN events. Moving the delivery covers the whole handler in one step, and it matches what the PIN stream already does.

Hopping only when the caller is off the main thread is another option. It would keep main-thread emissions synchronous, which is precisely the case where a finish overtakes a waiting PIN event. I prefer one rule for both streams. Merging them into one stream would give a strict order across both, but it needs a handler that accepts both event types, and I do not think the gain justifies that.

The ordering I get is therefore narrower than a full merge. A PIN event emitted before a biometric event is handled before it. If another PIN event follows the biometric one before the main queue runs, the PIN stream may deliver both of its events together, ahead of the biometric one. That is acceptable for the finish case, because what matters there is that earlier requests to show the indicator are already done.

The difference between the streams was easy to miss because the setup for both sits inline in one case, with bare 3 and 2 passed to the constructor. I want one private method per stream to create and store the subject, and a single shared method to do the main-thread hop and register the subscription with disposables. A stream can then not skip the hop by accident. Named constants for modes 0 to 3 make the pairing of stream and handler readable at the point where it is made.

The numbers stay as they are, since the constructor is public and takes a plain int, and other classes probably pass literals. The constants stay private for the same reason: they document the existing values without offering a second way in. The default branch keeps taking every other number for the biometric availability Boolean. The setup order also holds: the flag is set first, then the PIN subject is stored and subscribed, then the biometric one.

One consequence deserves care. A biometric event is now handled slightly after the emitting call returns, and if disposables is cleared in between, the waiting event is dropped. PIN events already behave that way, and an event for a view model that is being torn down has nothing useful to do. MobileAuthRequestHandler probably does not rely on the handler having run by the time its emission returns, but that still has to be checked where it emits biometric events.

A test should replace the main-thread scheduler with a controllable one. It should run mode 0, emit a PIN event that shows the indicator and then a biometric finish, and check that neither has any effect until the scheduler advances and that the indicator is FALSE afterwards. A second case should emit a start event from another thread and expect the holder to be set once the scheduler runs. A third should clear disposables before advancing and expect no update, and one more should confirm that modes 0 to 3 still select the same handlers.

@@ -1,9 +1,10 @@
 /*
- * RxJava consumer for the login view model, with mode choosing what it handles. Mode 0 runs when
- * authentication is subscribed: it marks authentication in progress and creates fresh PIN and
- * biometric event subjects that feed back into this class with modes 3 and 2, while mode 1 clears
- * the in-progress flag on error. Modes 2 and 3 turn biometric and PIN events into LiveData updates
- * for the fragment, and any other mode takes a Boolean for biometric availability.
+ * RxJava consumer for the login view model, with mode choosing what it handles. MODE_SUBSCRIBED
+ * runs when authentication is subscribed: it marks authentication in progress and creates fresh
+ * PIN and biometric event subjects that feed back into this class, while MODE_ERROR clears the
+ * in-progress flag on error. MODE_BIOMETRIC_EVENT and MODE_PIN_EVENT turn those events into
+ * LiveData updates for the fragment, always on the main thread, and any other mode takes a Boolean
+ * for biometric availability.
  */
 package app.login;
 
@@ -26,6 +27,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginEventConsumer implements Consumer {
+    // The numbers are part of the constructor's contract, so they must not change. Any other
+    // number selects the biometric availability handler.
+    private static final int MODE_SUBSCRIBED = 0;
+    private static final int MODE_ERROR = 1;
+    private static final int MODE_BIOMETRIC_EVENT = 2;
+    private static final int MODE_PIN_EVENT = 3;
+
     public final int mode;
     public final LoginViewModel viewModel;
 
@@ -39,37 +47,19 @@
         int i = this.mode;
         LoginViewModel this_with = this.viewModel;
         switch (i) {
-            case 0:
+            case MODE_SUBSCRIBED:
                 Disposable it = (Disposable) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
                 this_with.authenticationInProgress = true;
-                PinAuthenticationViewModel pinAuthenticationViewModel = this_with.pinAuthentication;
-                pinAuthenticationViewModel.getClass();
-                // A new subject is made for each subscription and stored on the PIN view model,
-                // replacing any earlier one.
-                EventSubject<PinScreenEvent> eventSubject = new EventSubject<>();
-                pinAuthenticationViewModel.pinEvents = eventSubject;
-                // PIN events are moved to the main thread because mode 3 calls LiveData.setValue,
-                // which must run there.
-                Disposable subscribe = eventSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(new LoginEventConsumer(this_with, 3));
-                CompositeDisposable compositeDisposable = this_with.disposables;
-                // Kept in the view model's CompositeDisposable so both event subscriptions can be
-                // disposed together.
-                compositeDisposable.add(subscribe);
-                MobileAuthRequestHandler authRequest = this_with.mobileAuthRequestHandler;
-                authRequest.getClass();
-                EventSubject<BiometricAuthenticationEvent> eventSubject2 = new EventSubject<>();
-                authRequest.biometricEvents = eventSubject2;
-                // Unlike the PIN subject this one has no observeOn, so biometric events are
-                // handled on whichever thread emits them.
-                compositeDisposable.add(eventSubject2.subscribe(new LoginEventConsumer(this_with, 2)));
+                openPinEvents();
+                openBiometricEvents();
                 return;
-            case 1:
+            case MODE_ERROR:
                 Throwable th = (Throwable) obj;
                 // The error itself is ignored; only the progress flag changes.
                 this_with.authenticationInProgress = false;
                 return;
-            case 2:
+            case MODE_BIOMETRIC_EVENT:
                 BiometricAuthenticationEvent biometricAuthenticationEvent = (BiometricAuthenticationEvent) obj;
                 Intrinsics.checkNotNull(biometricAuthenticationEvent);
                 this_with.getClass();
@@ -80,14 +70,16 @@
                     return;
                 } else if (biometricAuthenticationEvent instanceof BiometricAuthenticationEvent.Finish) {
                     // On finish the activity indicator is hidden before the view model finishes
-                    // biometric authentication.
+                    // biometric authentication. PIN events can show the indicator too, but those
+                    // emitted before this one have been handled by now, because both streams go
+                    // through the main thread's queue.
                     this_with.activityIndicatorVisible.setValue(Boolean.FALSE);
                     this_with.finishBiometricAuthentication();
                     return;
                 } else {
                     return;
                 }
-            case 3:
+            case MODE_PIN_EVENT:
                 PinScreenEvent pinScreenEvent = (PinScreenEvent) obj;
                 Intrinsics.checkNotNull(pinScreenEvent);
                 this_with.getClass();
@@ -129,4 +121,33 @@
                 return;
         }
     }
+
+    // A new subject is made for each subscription and stored on the PIN view model, replacing any
+    // earlier one.
+    private void openPinEvents() {
+        PinAuthenticationViewModel pinAuthenticationViewModel = this.viewModel.pinAuthentication;
+        pinAuthenticationViewModel.getClass();
+        EventSubject<PinScreenEvent> eventSubject = new EventSubject<>();
+        pinAuthenticationViewModel.pinEvents = eventSubject;
+        handleOnMainThread(eventSubject, MODE_PIN_EVENT);
+    }
+
+    // Same as for PIN events, with the subject stored on the mobile auth request handler.
+    private void openBiometricEvents() {
+        MobileAuthRequestHandler authRequest = this.viewModel.mobileAuthRequestHandler;
+        authRequest.getClass();
+        EventSubject<BiometricAuthenticationEvent> eventSubject = new EventSubject<>();
+        authRequest.biometricEvents = eventSubject;
+        handleOnMainThread(eventSubject, MODE_BIOMETRIC_EVENT);
+    }
+
+    // Both event modes call LiveData.setValue, which must run on the main thread, whichever thread
+    // the subject emits on.
+    private void handleOnMainThread(EventSubject<?> events, int eventMode) {
+        Disposable subscribe = events.observeOn(AndroidSchedulers.mainThread()).subscribe(new LoginEventConsumer(this.viewModel, eventMode));
+        // Kept in the view model's CompositeDisposable so both event subscriptions can be
+        // disposed together.
+        CompositeDisposable compositeDisposable = this.viewModel.disposables;
+        compositeDisposable.add(subscribe);
+    }
 }
